The image client picks up the interceptor from InterceptorHolder only at the moment the client is built. If the app sets its interceptor after that, image requests never pass through it, and nothing signals the loss. Replacing or clearing the interceptor later has no effect either: the old one keeps running. Image requests should always follow whatever InterceptorHolder has when the request is made, and go out unchanged when it has none. An interceptor set before the client is built must keep working as it does today. This matters because start-up order should not decide whether interception works.

While building the OkHttp client, the present code asks InterceptorHolder for its interceptor a single time. If the answer is not null, that object goes into the builder; if it is null, nothing is added. The comment above the lookup admits the consequence: an interceptor set after the client is built is not added to it. The holder can change over time, but the client only ever reflects one moment of it.

That moment is not one the app chooses with interception in mind. The generated Glide module calls registerComponents during Glide's own setup, which probably happens at the first image load and not again for the life of the process. Any start-up path that shows an image before the interceptor is set leaves the client without it from then on. No exception is raised and no line is logged at that point, so the only symptom is that the interceptor never sees image traffic.

Take an interceptor A that is set just after the client is built. Under the present lines the lookup gives null, the if is skipped, and every later image request goes out without A. With the lookup moved to request time, the first request made after A is set finds A and is handed to A.intercept with the chain. Now take A set before the build and B put in its place later. Today the client holds A itself and keeps calling it; afterwards requests go to A until the swap and to B from the next request on. If the holder goes back to null, today A still runs, while afterwards the request simply proceeds.

The fix is to always register one small interceptor of our own, which asks InterceptorHolder on every request and forwards to what it finds. I considered rebuilding the client whenever the holder changes, but that would need the holder to notify this class and Glide's loader to be registered again, which is a lot of machinery for one lookup. Asking the app to set its interceptor earlier would only move the ordering trap into every start-up path. A forwarding interceptor keeps the remedy inside this class and leaves the holder alone.

The null case needs care, because our interceptor is now present even when the holder is empty. There it has to return chain.proceed(chain.request()), which passes the request on untouched and matches what a client with no added interceptor does. The holder is read once per request into a local variable, so the null check and the forwarding use the same object even if another thread swaps the interceptor in between.

For an interceptor that is set early and never changed, behaviour should stay the same. It is still reached through addInterceptor, so it remains an application interceptor, and it receives the very chain that OkHttp gives us, including the right to answer without proceeding or to proceed more than once. An IOException it throws reaches OkHttp directly, since the forwarding method declares it and catches nothing.

One thing does shift: the lookup now runs on whatever thread carries the request, probably a Glide worker, and not on the thread that builds the client. Whether a value set on another thread is seen promptly depends on how InterceptorHolder stores it, so that still has to be checked. The cost of one getter call per network request is negligible beside the request itself. The two comments that describe the old rule, the one at the top of the file and the one beside the lookup, become false and have to be reworded along with the code.

A test should pin down the order of events more than the wiring. It would build the client with an empty holder, make a request and see it go through unchanged, then set an interceptor and see the next request reach it without a new client. It should go on to swap in a second interceptor and check that only that one is called, then clear the holder and check that neither is. A last case should set the interceptor before the build, so the path that works today stays covered.

@@ -2,8 +2,9 @@
  * Configures Glide for the app. applyOptions sets a bounded memory cache and a disk cache under
  * the app's files directory. registerComponents replaces Glide's URL loader with an OkHttp client.
  * That client uses a TLSv1.3 context trusting through GlideX509TrustManager, a strict host name
- * verifier, and the interceptor held by InterceptorHolder when one is set. When the client cannot
- * be built, Glide keeps its own URL loader.
+ * verifier, and an interceptor that hands each request to the one InterceptorHolder has at that
+ * time, or sends it on unchanged when there is none. When the client cannot be built, Glide keeps
+ * its own URL loader.
  */
 package com.huawei.skytone.imageloader;
 
@@ -38,6 +39,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * glide配置项
@@ -130,12 +132,9 @@
             // Host names are checked by the SDK's strict verifier instead of OkHttp's default one.
             builder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 
-            // The interceptor is read once here, so one set on InterceptorHolder after the client
-            // is built is not added to it.
-            Interceptor interceptor = InterceptorHolder.getInstance().getInterceptor();
-            if (interceptor != null) {
-                builder.addInterceptor(interceptor);
-            }
+            // Always added, even while InterceptorHolder is empty: it asks the holder again for
+            // every request, so an interceptor set after the client is built is used as well.
+            builder.addInterceptor(new HeldInterceptor());
 
             return builder.build();
         } catch (IOException | NoSuchAlgorithmException | CertificateException
@@ -148,4 +147,26 @@
 
         return null;
     }
+
+    /**
+     * Forwards each request to the interceptor that InterceptorHolder has at that moment.
+     * <p>
+     * The client may be built before the app sets its interceptor. Looking it up per request lets
+     * an interceptor that is set, replaced or cleared later take effect from the next request on.
+     */
+    private static class HeldInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            // Read once per request, so the null check and the call below use the same object even
+            // when another thread changes the holder in between.
+            Interceptor interceptor = InterceptorHolder.getInstance().getInterceptor();
+            if (interceptor == null) {
+                // Nothing is set: the request goes on unchanged.
+                return chain.proceed(chain.request());
+            }
+
+            return interceptor.intercept(chain);
+        }
+    }
 }
